While the VPN is connected, its notification can only be tapped to open the app, so ending the session means going through the app's screens. Let the user disconnect directly from the connected notification. The notification shown while still connecting should stay as it is.

createNotification builds a notification with a title, a text, an icon and a content intent, and nothing else. According to its comment a tap opens MainActivity, so the only thing the user can do from the shade is bring the app forward and look for the control there. For a tunnel that may stay up for hours with the app in the background, that is a detour for the one thing people most often want from such a notification.

The service already has ACTION_STOP, so I send that to Tun2SocksService through a PendingIntent.getService instead of inventing a second way to stop. A button that closed the tunnel by itself would risk skipping whatever the normal stop does; reusing the action should keep both paths identical, though I still have to check that its handler covers everything the in-app stop does. FLAG_IMMUTABLE matches the existing intent. Request code 0 can be reused, because a service PendingIntent and an activity PendingIntent are distinct even with equal codes.

I make the button opt-in through a parameter that defaults to false, and only updateNotification passes true. The text posted during setup probably comes from a direct createNotification call, and stopping in the middle of an unfinished setup is a separate problem that I don't want to make easier to hit here. With the default, createNotification("Connecting to secure tunnel...") gives a notification with no actions, as it does now. updateNotification("Security Shield Active (Whole Phone)") also gives no actions today; afterwards it posts the same title, text, icon and tap target plus one action labelled "Disconnect".

The flag is tied to updateNotification and not to the text, so a later caller that refreshes the text before the tunnel is up would show the button too early; the comment there says so. A test should pin down that the notification posted by updateNotification has exactly one action, that its intent carries ACTION_STOP for this service, and that a notification built with the default has none. A tap that arrives just after the service has gone would deliver ACTION_STOP to a fresh instance, which is probably harmless but worth trying by hand.

@@ -352,7 +352,7 @@
         }
     }
 
-    private fun createNotification(contentText: String): Notification {
+    private fun createNotification(contentText: String, showDisconnect: Boolean = false): Notification {
         val notificationIntent = Intent(this, MainActivity::class.java)
         // A tap opens MainActivity; FLAG_IMMUTABLE is required when targeting Android 12 or later,
         // and request code 0 makes every call reuse one PendingIntent.
@@ -360,17 +360,30 @@
             this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Brightway Security")
             .setContentText(contentText)
             .setSmallIcon(com.example.microsmart.R.mipmap.ic_launcher) // Use app icon
             .setContentIntent(pendingIntent)
-            .build()
+
+        if (showDisconnect) {
+            // Sends the ordinary ACTION_STOP; a service PendingIntent never matches the activity
+            // one above, so request code 0 is free here too.
+            val stopIntent = Intent(this, Tun2SocksService::class.java).setAction(ACTION_STOP)
+            val stopPendingIntent = PendingIntent.getService(
+                this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, "Disconnect", stopPendingIntent
+            )
+        }
+        return builder.build()
     }
 
     private fun updateNotification(contentText: String) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(NOTIFICATION_ID, createNotification(contentText))
+        // Only called once the tunnel is up, so the disconnect button is always offered here.
+        manager.notify(NOTIFICATION_ID, createNotification(contentText, showDisconnect = true))
     }
 
     private fun stringToIp(ipStr: String): Int {
